A goto action stores a tag and one integer, and that integer is a field id under one tag only. Today the class gives out both raw numbers and leaves callers to combine them. Code that looks for field usage or renumbers a field has to repeat the tag test by hand, and forgetting it confuses an execution order with a field id. The action itself should be able to say whether it refers to a field, whether it refers to a given field, and to move from one field id to another. Existing accessors must behave as before.

The class keeps two integers, m_tag and m_fieldIdOrValue, and the name of the second one already admits the problem: it is either a field id or some other value. Which one it is depends entirely on the tag. With AR_GOTO_FIELD_XREF, which is 1, it names a field. With AR_GOTO_ABSOLUTE_ORDER, which is 2, it is an order number. Nothing on the field declaration says so, and getFieldIdOrValue returns the bare number without any hint of its meaning.

That leaves each caller to apply the rule alone. The field renumbering code in ChangeFieldId tests getTag() == 1, compares the integer with the old id and then calls setFieldIdOrValue, and it does this in two places with the literal 1. The validators also test the same literal to reject a field reference whose id is 0. GetObjects looks up getFieldIdOrValue in a map of field ids; whether a tag test guards that lookup still has to be checked. The rule belongs to the action, so I want it stated once here.

A concrete case shows the risk. Take one action with tag 1 and integer 8, and another with tag 2 and integer 8. The first takes its target from field 8, the second goes to order 8. Under the present accessors both return 8 from getFieldIdOrValue, so a caller that compares only that number with field id 8 matches both. If it then renumbers 8 to 900, the second action silently becomes a jump to order 900, which nobody asked for.

I add three small methods. isFieldReference compares m_tag with AR_GOTO_FIELD_XREF. refersToField builds on it and also compares the integer with the id passed in. replaceFieldId builds on that, stores the new id when there is a match, and returns whether it did. For the two actions above, refersToField( 8 ) gives true for the first and false for the second. replaceFieldId( 8, 900 ) returns true and leaves the first at tag 1 with integer 900, while it returns false on the second and leaves 8 in place.

I considered making getFieldIdOrValue or setFieldIdOrValue stricter, for instance by refusing to hand out the integer when the tag does not fit. That would break correct callers: the RPC converter copies the tag and integer whatever the tag is, and the object printer prints both in the same way. The raw accessors have to stay raw. Offering a single getter for the field id is also less attractive, because it would need a special result for actions that hold no field id, and callers would have to remember to test for it.

The boolean from replaceFieldId is there because a renumbering tool probably wants to know whether an object was touched, so that it can report or save only those. Without it the caller would need to ask refersToField first and then update, which brings back the two-step pattern I want to remove. If the old and new ids are equal and the action refers to that field, the method stores the same number and returns true, since the action did refer to the old field.

The edge cases follow from the plain comparisons. An instance from the empty constructor has tag 0 and integer 0, so isFieldReference is false and refersToField( 0 ) is false too, even though the integers agree. An action with tag 1 and integer 0 does answer true to refersToField( 0 ). I leave that alone: it matches what a hand-written comparison gives, and judging whether 0 is acceptable is already the work of the validators. For the same reason replaceFieldId does not check the new id, and its comment says so.

Nothing about the stored form moves. Both annotated members keep their names and offsets, no member is introduced, and serialVersionUID remains the same. The one thing I would keep an eye on is that isFieldReference has the shape of a bean getter, so a tool that discovers properties by method name would find an extra read-only one. The struct mapping is probably driven by the annotations on the members, so it should not be affected, but that is worth confirming.

The comments need to carry the rule as well. Under the heading for the constants I say that only AR_GOTO_FIELD_XREF turns the integer into a field id, and on m_fieldIdOrValue I say that the number has no meaning without the tag and point to the new questions. Someone reaching for the raw getter then has a reason to stop and choose the right call.

A test should pin down the pair with equal integers and different tags, since that is the confusion this guards against. It should check that replaceFieldId on tag 1 changes the integer, keeps the tag and returns true; that a different old id returns false and changes nothing; and that tags 2 and 3 are left alone even when their integer equals the old id. A last case covers the empty instance with id 0. The callers that test the literal 1 can move over later, as what they do now keeps working.

@@ -28,6 +28,8 @@
 	private static final long serialVersionUID = -3030047661253840184L;
 	
 	// AR constants
+	// Only AR_GOTO_FIELD_XREF makes the second integer a field id. Use isFieldReference() to ask
+	// for that case instead of comparing the tag with a literal.
     public static final int AR_GOTO_FIELD_XREF = 1;	       /* field cross reference */
     public static final int AR_GOTO_ABSOLUTE_ORDER = 2;	       /* goto a specific order number */
     public static final int AR_GOTO_OFFSET_FORWARD = 3;	       /* move to the next or previous goto action statement */
@@ -39,6 +41,11 @@
 	 */
 	@ARStructMemTypeInfo(Name="tag",Offset=0)
 	private int m_tag;
+	/**
+	 * A field id when the tag is AR_GOTO_FIELD_XREF and a plain value otherwise, so the number alone
+	 * does not tell which field, if any, is meant. Use refersToField and replaceFieldId when working
+	 * with field ids.
+	 */
 	@ARStructMemTypeInfo(Name="fieldIdOrValue",Offset=1)
 	private int m_fieldIdOrValue;
 	
@@ -62,14 +69,58 @@
 		m_tag = tag;
 	}
 
+	/**
+	 * Tells whether the second integer is the id of a field. For every tag other than
+	 * AR_GOTO_FIELD_XREF, including the 0 of a new empty instance, it is a plain value.
+	 *
+	 * @return true only when the tag is AR_GOTO_FIELD_XREF
+	 */
+	public boolean isFieldReference()
+	{
+		return m_tag == AR_GOTO_FIELD_XREF;
+	}
+
 	public int getFieldIdOrValue()
 	{
 		return m_fieldIdOrValue;
 	}
 
+	/**
+	 * Tells whether this action takes its target from the given field. A plain value that happens
+	 * to equal the id does not count.
+	 *
+	 * @param fieldId id of the field to look for
+	 * @return true only when this action is a field reference and holds exactly this id
+	 */
+	public boolean refersToField( int fieldId )
+	{
+		return isFieldReference() && m_fieldIdOrValue == fieldId;
+	}
+
 	public void setFieldIdOrValue( int fieldOrValue )
 	{
 		m_fieldIdOrValue = fieldOrValue;
+	}
+
+	/**
+	 * Points this action at a new field if it refers to the old one. The tag never changes, and an
+	 * action that does not refer to the old field is left as it is.
+	 *
+	 * The new id is stored without a check, just as setFieldIdOrValue stores it.
+	 *
+	 * @param oldFieldId id of the field to replace
+	 * @param newFieldId id to store in its place
+	 * @return true when this action referred to the old field and now holds the new id
+	 */
+	public boolean replaceFieldId( int oldFieldId, int newFieldId )
+	{
+		if( !refersToField( oldFieldId ) )
+		{
+			return false;
+		}
+		
+		setFieldIdOrValue( newFieldId );
+		return true;
 	}
 
 	public Object clone() throws CloneNotSupportedException
